The message list adapter carries the same profile-tap logic four times: the name and avatar listeners for comment rows and for like rows each repeat the check on the external id, the own-profile check, both usage reports and the launch. The comment above them already warns that any change must be made in all four. The night-mode placeholder block is repeated for every type, and newView parses each row only to pick between two identical layout branches. The adapter should be restructured so each of these lives in one place. Taps, reports and row appearance must behave exactly as they do today.

The adapter fills one shared row layout for three kinds of message item: comments (type 1), likes (type 2) and mentions (type 7). bindView parses the JSON in the "message" column, switches on the item type and fills the ViewHolder that newView stored as the row's plain tag. The behaviour is fine, but the code that produces it is heavily duplicated. That duplication is the weakness I want to remove.

The worst of it is the profile tap. In case 1 an anonymous View.OnClickListener is attached to nameView and a second, textually identical one to avatarView. Case 2 does the same again for the like item. That makes four copies of one sequence. Each calls NBSEventTraceEngine.onClickEventEnter, returns early with a matching exit when externalId is non-empty, and compares userId with the account's userId as strings. It then picks action 913 with "showProfileGuest" or 910 with "showProfile", sends ReportTracker.onEventValue with page 54 and a UserActionReporter.ActionSender with page 54, launches ProfileFeedActivity and calls exit. The code itself says that all four repeat this and that a change must be made in each. The comment on the avatar listener says it is the same handler as the name tap, and it is, only written out twice. The case 2 copies differ only in having no else block.

I am pulling the body into a private openProfile(String userId, String externalId) method on the adapter. I am also adding a small non-static inner ProfileClickListener that holds the two ids and brackets the call with the trace engine's enter and exit. A listener created from the current item means the name and the avatar of one row can share a single instance. Each bind still creates a fresh listener from the freshly parsed item, so a recycled view still refers to the row it now shows. The comment explaining that moves to the new construction site.

There is another option: one listener per row that reads the item back from getTag(R.id.name) at click time. bindView already stores the item under that key. It would save an allocation per bind, but the listener would then need to cast to CommentItem or LikeItem and branch on type. It would also depend on the tag being set after the listener, which it is today only by the order of statements. Passing userId and externalId explicitly keeps the listener independent of the item classes and of tag order. Capturing the values at bind time rather than reading the fields at click time makes no difference here, because each bind parses a new item and nothing in the adapter mutates it afterwards.

The types of those fields matter. The current code passes userId to TextUtils.equals and to ProfileFeedActivity.launchActivity, and externalId to TextUtils.isEmpty. Both are almost certainly String fields on CommentItem and LikeItem, so the new parameters are String. The same goes for profileImageUrl. It is handed to setImageUrl with 3 and true, the same shape of call as the setImageUrl(url, 8, false) that receives notice.imageUrl, which TextUtils.isEmpty also accepts.

The trace bracketing has to stay balanced. In the new listener, onClick calls enter, delegates to openProfile and calls exit once. openProfile's early return for a non-empty externalId no longer needs its own exit call, because the caller always exits afterwards. Each path still produces exactly one enter and one exit. Enter now receives the ProfileClickListener instance as its listener argument instead of an anonymous class, which is the same kind of object from the tracer's point of view.

Two examples make the behaviour concrete. Take a comment row whose userId is "12345" and whose externalId is empty, on a device where the account's userId is 12345. Today, tapping the name or the avatar sends "showProfile" with 54, sends action 910 with page 54 and opens profile "12345". With the new code the shared listener calls openProfile("12345", ""), and the same two reports go out in the same order before the same launch. Now take a like row with externalId "abc". Today both taps enter, hit the early return, exit and do nothing else. Under the new code openProfile returns immediately and the listener exits, so again nothing is reported and nothing opens.

The avatar block is repeated three times. Each case sets weibo_icon_nt or weibo_icon as the default image depending on nightMode, then calls setImageUrl with the profile image URL, 3 and true. I am moving that into bindAvatar(ViewHolder, String), keeping the same brace style and the same arguments. Its comment carries over the explanation that the placeholder is set on every bind because a recycled view can come from any row. Mentions call the same helper, so the day and night choice now lives in one place for all three types.

newView is the third duplicate. It reads the message column, parses the JSON, and switches between a branch for 1, 2 and default and a branch for 7. Both branches inflate message_comment_item and fill the same eight holder fields with the same calls, including setDisposeImageOnDetach(false) and setOval(true) on the avatar. The parse does nothing useful there. Its own comment admits it only selects a layout, and bindView parses again anyway. I am replacing the switch with a single straight inflation that never touches the cursor. This removes one JSON parse for every row that CursorAdapter has to create. The note about the time view id coming from the ad module's R class stays beside that lookup.

There is one edge case in dropping the read from newView. If a cursor had no "message" column, getColumnIndex would return -1 and getString(-1) would fail inside newView. CursorAdapter's getView probably calls bindView right after newView on the new view, and bindView performs the same read, so the same failure would surface one call later instead. For the cursor MessageListFragment passes in, which has that column, nothing changes. Unparseable JSON and unknown types already produced the default row in newView and a bare return in bindView. They still get an inflated row and the same early return.

Everything a caller can observe stays the same. MessageListFragment builds the adapter with new MessageAdapter(getActivity(), cursor, true), and the constructor, the context field, nightMode, the ViewHolder fields and the getTag(R.id.name) item are all untouched. Visibilities, texts, badges and times per type keep their current statements and order. Case 7 still clears both click listeners, so mentions stay non-clickable.

Java places all cases of a switch in one scope, and holder is already shared between cases. The listener locals therefore need distinct names: commentProfileListener in case 1 and likeProfileListener in case 2. The final modifiers on commentItem and mention are no longer needed by any anonymous class. I am leaving them as they are, since they are harmless.

Several comments have to go or change. The remark that all four listeners repeat the sequence disappears, along with the "same handler" and "without an else block" notes. The explanation of string id comparison and the 910/913 example move into openProfile. The newView comments about the type 7 fall-through and the default branch no longer describe any code, so they are replaced by one comment explaining why the row is built without reading the cursor.

A test should pin down the report sequence. For an own-profile tap and a guest tap, on both the name and the avatar of types 1 and 2, it should check that action and event names are 910/"showProfile" versus 913/"showProfileGuest" with page 54, and that the launch uses the item's userId. It should also check that a non-empty externalId produces no report and no launch. Binding a type 7 row onto a view last used for type 1 should leave both listeners null. Finally, newView should return a view whose tag is a fully populated ViewHolder, even for a cursor row whose JSON cannot be parsed.

@@ -52,56 +52,24 @@
         
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The column is looked up by name on every call; getColumnIndex returns -1 when the cursor
-        // has no "message" column.
-        String msgString = cursor.getString(cursor.getColumnIndex("message"));
-        // Parsing here only selects a layout. CursorAdapter calls newView only when no recycled
-        // view is available, so the item is parsed again in bindView.
-        BaseItem item = MessageParser.parseMessage(msgString);
-        View itemView = null;
-        // Unparseable JSON or an unknown type falls to the default, which builds the same row as
-        // types 1 and 2, so the list never receives a null view.
-        switch(item == null ? 0 : item.getType())
-        {
-            case 1:
-            case 2:
-            default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.message_comment_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.nameView = (YdTextView) itemView.findViewById(R.id.name);
-                // The time view id comes from the ad module's R class, so the layout must contain
-                // a child with that id or this holder field is null.
-                holder.timeView = (YdTextView) itemView.findViewById(com.wellatro.ad.R.id.time);
-                holder.commentView = (YdTextView) itemView.findViewById(R.id.comment);
-                holder.replyView = (YdTextView) itemView.findViewById(R.id.reply);
-                holder.avatarView = (YdRoundedImageView) itemView.findViewById(R.id.profile);
-                holder.avatarView.setDisposeImageOnDetach(false); 
-                holder.avatarView.setOval(true);
-                holder.verifiedIcon = (ImageView) itemView.findViewById(R.id.profile_v_icon);
-                holder.favoriteIcon = (ImageView) itemView.findViewById(R.id.favoriteIcon);
-                holder.imageView = (YdNetworkImageView) itemView.findViewById(R.id.img_news);
-                itemView.setTag(holder);
-                break;
-            // Type 7 jumps straight here even though this case follows default; it inflates the
-            // same layout and fills the same holder fields as the branch above.
-            case 7:
-            	itemView = LayoutInflater.from(context).inflate(R.layout.message_comment_item, parent, false);
-            	ViewHolder notices_holder = new ViewHolder();
-            	notices_holder.nameView = (YdTextView) itemView.findViewById(R.id.name);
-            	notices_holder.timeView = (YdTextView) itemView.findViewById(com.wellatro.ad.R.id.time);
-            	notices_holder.commentView = (YdTextView) itemView.findViewById(R.id.comment);
-            	notices_holder.replyView = (YdTextView) itemView.findViewById(R.id.reply);
-            	notices_holder.avatarView = (YdRoundedImageView) itemView.findViewById(R.id.profile);
-            	notices_holder.avatarView.setDisposeImageOnDetach(false); 
-            	notices_holder.avatarView.setOval(true);
-            	notices_holder.verifiedIcon = (ImageView) itemView.findViewById(R.id.profile_v_icon);
-            	notices_holder.favoriteIcon = (ImageView) itemView.findViewById(R.id.favoriteIcon);
-            	notices_holder.imageView = (YdNetworkImageView) itemView.findViewById(R.id.img_news);
-            	itemView.setTag(notices_holder);
-            	break;
-
-
-        }
+        // Comments, likes and mentions all use one row layout, so the row is built without reading
+        // the cursor; bindView parses the item and chooses which children to show. Unparseable
+        // JSON or an unknown type therefore still gets a complete row, never a null view.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.message_comment_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (YdTextView) itemView.findViewById(R.id.name);
+        // The time view id comes from the ad module's R class, so the layout must contain
+        // a child with that id or this holder field is null.
+        holder.timeView = (YdTextView) itemView.findViewById(com.wellatro.ad.R.id.time);
+        holder.commentView = (YdTextView) itemView.findViewById(R.id.comment);
+        holder.replyView = (YdTextView) itemView.findViewById(R.id.reply);
+        holder.avatarView = (YdRoundedImageView) itemView.findViewById(R.id.profile);
+        holder.avatarView.setDisposeImageOnDetach(false);
+        holder.avatarView.setOval(true);
+        holder.verifiedIcon = (ImageView) itemView.findViewById(R.id.profile_v_icon);
+        holder.favoriteIcon = (ImageView) itemView.findViewById(R.id.favoriteIcon);
+        holder.imageView = (YdNetworkImageView) itemView.findViewById(R.id.img_news);
+        itemView.setTag(holder);
         
         return itemView;
        
@@ -130,90 +98,16 @@
                 final CommentItem commentItem = (CommentItem) item;
                 ViewHolder holder = (ViewHolder) itemView.getTag();
                 holder.nameView.setText(commentItem.nickname);
-                // The listener captures this row's item as a final local, and each bind installs a
-                // new one, so a tap on a recycled view refers to the item it now shows.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        // Enter and exit bracket the handler for the click-tracing agent; the
-                        // early return below also calls exit so the pair stays balanced.
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // A non-empty externalId turns the tap into a no-op: nothing is reported
-                        // and no profile opens.
-                        if (!TextUtils.isEmpty(commentItem.externalId))
-                        {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        } else
-                        {
-                            // The ids are compared as strings, with the account's userId formatted
-                            // by String.valueOf, so "12345" matches a numeric 12345.
-                            boolean isMyself = TextUtils.equals(commentItem.userId, String.valueOf(GlobalDataCache.getInstance().getAccount().userId));
-                            // Example: tapping your own name sends action 910 with the event
-                            // "showProfile"; tapping anyone else's sends 913 with
-                            // "showProfileGuest". Page 54 goes with both.
-                            int reportAction = 913;
-                            String actionName = "showProfileGuest";
-                            if (isMyself)
-                            {
-                                reportAction = 910;
-                                actionName = "showProfile";
-                            }
-                            // Both reports are sent before the profile launches. All four profile
-                            // listeners in this method repeat this sequence, so a change to it
-                            // must be made in each of them.
-                            ReportTracker.onEventValue(MessageAdapter.this.context, actionName, 54);
-                            new UserActionReporter.ActionSender(reportAction).setPage(54).send();
-                            ProfileFeedActivity.launchActivity(MessageAdapter.this.context, commentItem.userId);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }
-                });
+                // One listener, built from this row's item on every bind, serves both the name and
+                // the avatar, so a tap on either of a recycled view refers to the item it now shows.
+                ProfileClickListener commentProfileListener = new ProfileClickListener(commentItem.userId, commentItem.externalId);
+                holder.nameView.setOnClickListener(commentProfileListener);
                 // Type 1 puts quotedContent in replyView and content in commentView; type 7 fills
                 // replyView with content instead.
                 holder.replyView.setText(commentItem.quotedContent);
                 holder.commentView.setText(commentItem.content);
-                // The placeholder is set again on every bind, because a recycled view can come
-                // from any row of this adapter.
-                if(nightMode) {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon_nt);
-                }
-                else
-                {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon);
-                }
-                holder.avatarView.setImageUrl(commentItem.profileImageUrl,3,true);
-                // Same handler as the name tap above, so tapping either the avatar or the name
-                // opens the same profile.
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (!TextUtils.isEmpty(commentItem.externalId))
-                        {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        } else
-                        {
-                            boolean isMyself = TextUtils.equals(commentItem.userId, String.valueOf(GlobalDataCache.getInstance().getAccount().userId));
-                            int reportAction = 913;
-                            String actionName = "showProfileGuest";
-                            if (isMyself)
-                            {
-                                reportAction = 910;
-                                actionName = "showProfile";
-                            }
-                            ReportTracker.onEventValue(MessageAdapter.this.context, actionName, 54);
-                            new UserActionReporter.ActionSender(reportAction).setPage(54).send();
-                            ProfileFeedActivity.launchActivity(MessageAdapter.this.context, commentItem.userId);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }
-                });
+                bindAvatar(holder, commentItem.profileImageUrl);
+                holder.avatarView.setOnClickListener(commentProfileListener);
                 holder.verifiedIcon.setImageResource(BadgeDrawables.getBigRoundBadgeRes(commentItem.badgeType));
                 // For type 1 the reply and comment areas are visible, while the favorite icon and
                 // the attached image are hidden.
@@ -235,72 +129,12 @@
                 // The cast holds because MessageParser builds a LikeItem only for type 2.
                 final LikeItem mention = (LikeItem) item;
                 holder.nameView.setText(mention.nickname);
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Same no-op rule and reporting flow as in case 1, written without an else
-                        // block.
-                        if (!TextUtils.isEmpty(mention.externalId))
-                        {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        boolean isMyself = TextUtils.equals(mention.userId, String.valueOf(GlobalDataCache.getInstance().getAccount().userId));
-                        int reportAction = 913;
-                        String actionName = "showProfileGuest";
-                        if (isMyself)
-                        {
-                            reportAction = 910;
-                            actionName = "showProfile";
-                        }
-                        ReportTracker.onEventValue(MessageAdapter.this.context, actionName, 54);
-                        new UserActionReporter.ActionSender(reportAction).setPage(54).send();
-                        ProfileFeedActivity
-                                .launchActivity(MessageAdapter.this.context, mention.userId);
-                        NBSEventTraceEngine.onClickEventExit();
-                    
-                    }
-                });
+                // Same shared listener as in case 1: name and avatar open the same profile.
+                ProfileClickListener likeProfileListener = new ProfileClickListener(mention.userId, mention.externalId);
+                holder.nameView.setOnClickListener(likeProfileListener);
                 holder.timeView.setText(TimeFormatter.format(mention.date, context, GlobalDataCache.getInstance().lastSaveTime));
-                if(nightMode)
-                {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon_nt);
-                }
-                else
-                {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon);
-                }
-                holder.avatarView.setImageUrl(mention.profileImageUrl,3,true);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (!TextUtils.isEmpty(mention.externalId))
-                        {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        boolean isMyself = TextUtils.equals(mention.userId, String.valueOf(GlobalDataCache.getInstance().getAccount().userId));
-                        int reportAction = 913;
-                        String actionName = "showProfileGuest";
-                        if (isMyself)
-                        {
-                            reportAction = 910;
-                            actionName = "showProfile";
-                        }
-                        ReportTracker.onEventValue(MessageAdapter.this.context, actionName, 54);
-                        new UserActionReporter.ActionSender(reportAction).setPage(54).send();
-                        ProfileFeedActivity
-                                .launchActivity(MessageAdapter.this.context, mention.userId);
-                        NBSEventTraceEngine.onClickEventExit();
-                    
-                    }
-                });
+                bindAvatar(holder, mention.profileImageUrl);
+                holder.avatarView.setOnClickListener(likeProfileListener);
                 holder.verifiedIcon.setImageResource(BadgeDrawables.getBigRoundBadgeRes(mention.badgeType));
                 // A like row hides the reply area and shows the favorite icon beside the content.
                 holder.replyView.setVisibility(View.GONE);
@@ -324,15 +158,7 @@
             	holder.nameView.setText(notice.nickname);
             	// For mentions, replyView carries the reply itself rather than a quoted text.
             	holder.replyView.setText(notice.content);
-            	if(nightMode)
-                {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon_nt);
-                }
-                else
-                {
-                	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon);
-                }
-            	holder.avatarView.setImageUrl(notice.profileImageUrl,3,true);
+            	bindAvatar(holder, notice.profileImageUrl);
             	holder.verifiedIcon.setImageResource(BadgeDrawables.getBigRoundBadgeRes(notice.badgeType));
             	holder.timeView.setText(TimeFormatter.format(notice.date, context, GlobalDataCache.getInstance().lastSaveTime));
                // an attached image replaces the quoted text
@@ -353,6 +179,68 @@
                itemView.setTag(R.id.name, item);
         };
     }
+
+    /**
+     * Sets the placeholder for the current mode and loads the sender's avatar. The placeholder is
+     * set again on every bind, because a recycled view can come from any row of this adapter.
+     */
+    private void bindAvatar(ViewHolder holder, String profileImageUrl) {
+        if(nightMode) {
+        	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon_nt);
+        }
+        else
+        {
+        	holder.avatarView.setDefaultImageResId(R.drawable.weibo_icon);
+        }
+        holder.avatarView.setImageUrl(profileImageUrl,3,true);
+    }
+
+    /**
+     * Sends the two usage reports and opens the sender's profile. A non-empty externalId turns the
+     * tap into a no-op: nothing is reported and no profile opens.
+     */
+    private void openProfile(String userId, String externalId) {
+        if (!TextUtils.isEmpty(externalId))
+            return;
+        // The ids are compared as strings, with the account's userId formatted by String.valueOf,
+        // so "12345" matches a numeric 12345.
+        boolean isMyself = TextUtils.equals(userId, String.valueOf(GlobalDataCache.getInstance().getAccount().userId));
+        // Example: tapping your own name sends action 910 with the event "showProfile"; tapping
+        // anyone else's sends 913 with "showProfileGuest". Page 54 goes with both.
+        int reportAction = 913;
+        String actionName = "showProfileGuest";
+        if (isMyself)
+        {
+            reportAction = 910;
+            actionName = "showProfile";
+        }
+        // Both reports are sent before the profile launches.
+        ReportTracker.onEventValue(context, actionName, 54);
+        new UserActionReporter.ActionSender(reportAction).setPage(54).send();
+        ProfileFeedActivity.launchActivity(context, userId);
+    }
+
+    /**
+     * Opens one row's sender profile; a single instance is shared by the row's name and avatar.
+     * Enter and exit bracket every tap for the click-tracing agent, including the no-op ones.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private final String userId;
+        private final String externalId;
+
+        ProfileClickListener(String userId, String externalId) {
+            this.userId = userId;
+            this.externalId = externalId;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            openProfile(userId, externalId);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
     
     /**
      * Caches the child views so bindView skips findViewById on each bind. It is a non-static inner
